Cross-reference lookups fail whenever a client code or BankLink account carries stray leading or trailing spaces, either in the CSV file or in the values the import passes in. A row written as "ABC ,400" is never found for client ABC and account 400, so the movement silently gets no category. The loader already treats a client code of only spaces as blank, so spaces are clearly expected in this file. Matching should ignore surrounding spaces on both sides, while the rows themselves stay exactly as read for the editor.

Today `getM2CategoryCode` builds a client key from the caller's raw values, "[" + client + "]" + "[" + account + "]", and looks it up in `moClientXRefs`. If that misses, it looks up the raw account in `moDefaultXRefs`. On the storing side, `addClientXRef` builds its key with the same `getClientXRefKey` from the row's raw fields, and `addDefaultXRef` stores the row under the raw `getBLAccount()` value. Nothing is trimmed at any point, so a match needs the two strings to be identical, character for character.

The loader itself shows that this is not how the file is meant to be read. It decides whether a row is a default with `sClientRef.trim().length() == 0`, and its comment says that a client code of only spaces counts as blank. So the code already accepts that fields can carry padding. It just does not apply that idea to the keys. A row whose client field is " ABC" is treated as client-specific, which is correct, but it is stored under "[ ABC][400]", a key no sensible caller will ever produce.

Take a CSV row "ABC ,400,Sales" and a call `getM2CategoryCode("ABC", "400")`. The stored key is "[ABC ][400]" and the probe is "[ABC][400]", so the lookup misses. The code falls back to `moDefaultXRefs.get("400")`. If there is no default the result is null and the log shows "HELLO NULL: ". If there is a default, it quietly returns the default category instead of the client's own, which is worse because nothing looks wrong.

A second case is a default row ",400 ,Rent" and a call with account "400". The default is stored under "400 ", so `get("400")` returns null. The reverse also happens. The import passes `msAccountNumber` and `msCode`, which probably come from a bank export and may be padded, so a caller passing "400 " misses a clean row. Under the intended behaviour, both examples should resolve to Sales and Rent respectively.

I want the key to be normalised in one place, and that place must be used both when storing and when looking up. For the client table that place is `getClientXRefKey`, which both `addClientXRef` and `getM2CategoryCode` already share. Trimming each part inside it fixes both sides at once. The default table has no such shared helper: the store uses `oXRef.getBLAccount()` and the lookup uses `sBLAccount` directly. So I will give it a small key function that both of them call. That makes the two tables symmetric and prevents the store and the probe from drifting apart again.

An alternative the code suggests is to trim the fields in the loader before constructing `BankLinkXRef`. I am rejecting that because the same objects come back from `getInstances()`. The editor takes that live list, and its save writes the rows back in the same positional order. Trimming there would change what the user sees and what gets written to the file. Only the lookup behaviour is broken, so only the keys should change, and the rows keep their fields exactly as read. A second alternative is to trim only the caller's arguments in `getM2CategoryCode`. That fixes padded callers but does nothing for padded CSV rows, so it is only half a fix.

Nulls need care. Today a null client produces the key "[null][400]", and a null account reaches `Hashtable.get(null)`, which throws `NullPointerException`. I do not want to change either behaviour as a side effect. So the trimming helper returns null for null: string concatenation still yields "[null]", and the default lookup still throws as before. Turning null into an empty string would silently match a row with a blank account, which is a new behaviour nobody asked for.

There are a few edge cases to think through. An account field of only spaces now collapses to the empty key, the same as an empty field. That is consistent with how a blank client code is already treated. Case and inner spaces are left alone. "abc" and "ABC" stay distinct, and so do "4 00" and "400", because only surrounding whitespace is plausibly accidental. The stored category name is not touched either. It goes to `CategoryCodeData.getCategoryByName`, whose matching rules live elsewhere and are probably relied upon as they are.

One visible consequence follows from the new keys. Two rows that differ only in padding, such as "ABC,400,X" and " ABC ,400,Y", now share a key, and the later row wins in the lookup. Before, each row had its own key, and only the unpadded one could be found by an unpadded call. Both rows still stay in the instance list. The existing comment in `addClientXRef` about later rows replacing earlier ones needs to say that the comparison is made after trimming. The "Loaded … ClientXRefs and … DefaultXRefs." counts can also come out lower for such files, because they count distinct keys. I will note that beside the message rather than change its text.

The comments have to follow the code. The field comments on the two tables should say the keys are trimmed. The method comment on `getM2CategoryCode` should state that surrounding spaces are ignored on both sides of the match. The loader comment should make clear that the rows keep their spacing and only the keys are normalised. The log line in `getM2CategoryCode` keeps printing the caller's raw values with the same text, which actually helps when someone is looking for padding in the import data.

A test should load a small CSV with a padded client-specific row "ABC ,400,Sales" and a padded default row ",500 ,Rent". It should then check that `getM2CategoryCode` returns the code for Sales for ("ABC", "400") and for (" ABC", "400 "), and returns Rent's code for ("XYZ", "500"). It should also check that `getInstances()` still holds "ABC " and "500 " exactly as written. A further case should confirm that a null account still raises `NullPointerException` from the default lookup, and that differing case still does not match.

@@ -34,6 +34,10 @@
      * Returns the category's code, or its UID when the code is empty, and null when no row matches
      * or the category name is unknown. Example: client ABC with account 400 first tries key
      * [ABC][400], then the default stored under 400.
+     * <p>
+     * Leading and trailing spaces around the client code and account are ignored on both sides of
+     * the match, so client ' ABC ' with account '400 ' finds the same rows as ABC with 400, whether
+     * the spaces come from the caller or from the CSV file. Case and inner spaces still matter.
      */
     public String getM2CategoryCode(String sClientRef, String sBLAccount) {
       String sResult = null;
@@ -42,7 +46,7 @@
       BankLinkXRef oXRef = (BankLinkXRef)moClientXRefs.get(sKey);
       if (oXRef == null) {
         // no client account specific cross ref so look for a default
-        oXRef = (BankLinkXRef) moDefaultXRefs.get(sBLAccount);
+        oXRef = (BankLinkXRef) moDefaultXRefs.get(getDefaultXRefKey(sBLAccount));
       }
       if (oXRef != null) {
         String sCategoryName = oXRef.getM2Category();
@@ -71,27 +75,46 @@
 //  Default Cross Reference Handling
 //======================================================================
 
-    private Hashtable moDefaultXRefs = new Hashtable(); // indexed by BLAccount
+    private Hashtable moDefaultXRefs = new Hashtable(); // indexed by trimmed BLAccount
     /**
      * Keys combine both values, so the same account can map to a different category for each
-     * client.
+     * client. Both values are trimmed before they go into a key.
      */
-    private Hashtable moClientXRefs = new Hashtable(); // indexed by [ClientRef][BLAccount]
+    private Hashtable moClientXRefs = new Hashtable(); // indexed by [ClientRef][BLAccount], trimmed
+
+    /**
+     * Trims one part of a lookup key. A null part stays null, so a null account still throws from
+     * the default lookup and a null client code still forms [null], as before.
+     */
+    private String normaliseKeyPart(String sPart) {
+      if (sPart == null)
+        return null;
+      return sPart.trim();
+    }
+
+    /**
+     * The key for the default lookup; used both when storing and when looking up, so a row with
+     * account '400 ' and a caller passing ' 400' meet on 400.
+     */
+    private String getDefaultXRefKey(String sBLAccount) {
+      return normaliseKeyPart(sBLAccount);
+    }
 
     private void addDefaultXRef(BankLinkXRef oXRef) {
-      moDefaultXRefs.put(oXRef.getBLAccount(), oXRef);
+      moDefaultXRefs.put(getDefaultXRefKey(oXRef.getBLAccount()), oXRef);
     }
 
     private String getClientXRefKey(String sClientRef, String sBLAccount) {
-      return "[" + sClientRef + "]" +
-                    "[" + sBLAccount + "]";
+      return "[" + normaliseKeyPart(sClientRef) + "]" +
+                    "[" + normaliseKeyPart(sBLAccount) + "]";
     }
 
     private void addClientXRef(BankLinkXRef oXRef) {
-      // tied to the key format of getClientXRefKey
+      // tied to the key format of getClientXRefKey, which trims both parts
       String sKey = getClientXRefKey(oXRef.getClientRef(), oXRef.getBLAccount());
-      // A later row with the same client and account replaces an earlier one in this lookup,
-      // though both stay in the instance list.
+      // A later row with the same client and account, once trimmed, replaces an earlier one in
+      // this lookup, though both stay in the instance list. Rows that differ only in surrounding
+      // spaces therefore count as the same row here.
       moClientXRefs.put(sKey, oXRef);
     }
 
@@ -140,7 +163,9 @@
 
               moInstances.add(oXRef);
 
-              // A client code of only spaces counts as blank and makes the row a default.
+              // A client code of only spaces counts as blank and makes the row a default. The row
+              // keeps its fields exactly as read, spaces included, so the rows handed out by
+              // getInstances are unchanged; only the lookup keys are trimmed.
               if (sClientRef.trim().length() == 0) {
                 addDefaultXRef(oXRef);
               }
@@ -156,6 +181,7 @@
         }
       }
 
+      // The counts are of distinct trimmed keys, so rows that collide after trimming count once.
       System.out.println("Loaded " + moClientXRefs.size() + " ClientXRefs and " + moDefaultXRefs.size()  + " DefaultXRefs.");
 
   }
